Allow all and reject all in the fake vendor list replace the user's individual choices at once, and those choices are then gone. One wrong tap on a long list means setting every switch again by hand. Let the screen take back a bulk change, so that the shared list and the switches return to the earlier choices. Several bulk changes in a row should be taken back together. Once a switch is toggled by hand, there should be nothing left to take back. The screen also needs to know whether taking back is possible. Both bulk actions otherwise keep working as they do now.

Both bulk actions work directly on the static list `CMPActivity.allowedFakeVendors`. `allowAll` clears it and adds every entry of `mFakeVendors`, and `rejectAll` only clears it. Each then calls `notifyDataSetChanged`, so the rows are bound again from the new contents.

The loss comes from that `clear` call. The list is emptied in place and nothing copies it first, so the only record of the user's individual choices in this adapter disappears. With a handful of vendors that is a small annoyance, but consent lists tend to be long, and nobody remembers which dozen switches were on before a mistaken tap.

Take three vendors A, B and C, with only B allowed. Today `allowAll` turns the shared list from [B] into [A, B, C], and a following `rejectAll` turns it into an empty list. Nothing in the adapter still knows about B. With the new code, the first call stores a copy holding [B] in `mChoicesBeforeBulk`, the second call leaves that copy alone, and `undoBulkChange` writes [B] back and returns true.

The copy has to be a real copy. Keeping a reference to `allowedFakeVendors` would be useless, because the next `clear` would empty the remembered choices as well. `toList` gives an independent list, and the vendors themselves can be shared because the bulk actions only change which vendors are in the list.

I considered remembering the state before every bulk call. That fails in the most likely sequence: a user taps allow all, sees it was wrong, and taps reject all in the hope of getting back. The second call would then overwrite the useful copy with the full list. So `rememberChoices` only stores a copy when none is held yet, which means a run of bulk changes is undone as one step. A complete history stack would also work, but it adds more states than a single action on this screen needs.

A switch toggled by hand after a bulk change needs a decision. If the remembered copy survived, undo would silently throw that newer choice away, which is the same kind of loss I want to remove. I could apply the toggle to the copy too, but then undo would produce a mixture that the user never saw on screen. Dropping the copy is easier to explain: a manual choice means the user has accepted the bulk result and is working from it. With [B] allowed, `rejectAll` followed by switching A on leaves [A] in the shared list, `canUndoBulkChange` is false, and `undoBulkChange` returns false without touching anything.

That rule makes the order in `onBindViewHolder` more important. Binding already sets the checked listener to null before it restores the switch state, to protect the allowed list. If that detachment were missing, the rebind after `allowAll` could fire the listener and discard the remembered choices straight away. The code there is already right, so I only extend its comment to give this second reason.

The undo path does what the bulk actions do: empty the shared list, fill it with some vendors and rebind. Rather than write that a third time, I put it in `replaceAllowedVendors` and let all three callers use it. `allowAll` passes `mFakeVendors`, `rejectAll` passes an empty list, and undo passes the remembered copy. The resulting contents and their order for the two existing actions are the same as before, and clearing first still prevents duplicates.

A null shared list stays harmless. The bulk actions currently skip the list work in that case but still call `notifyDataSetChanged`, and the helper keeps exactly that behaviour. `rememberChoices` stores nothing when the list is null, and `canUndoBulkChange` also checks it, so undo never claims to have restored choices into a list that does not exist. An empty remembered copy is different from null: if nothing was allowed before `allowAll`, undo must bring back the empty list and return true.

The vendors screen calls `allowAll` and `rejectAll` through a nullable adapter reference, and both keep their names and take no arguments, so those calls continue to compile. Offering the undo action in the interface is separate work for that screen. The property tells it whether to offer the action, and the Boolean result covers a control that has gone stale because a switch was toggled in the meantime. A callback for that moment seems unnecessary until the screen really needs one.

One limit should be checked in the rest of the program. The shared list is static, so another screen could probably change or replace it while this adapter is alive, and undo would then overwrite that change with the older choices. Also, a bulk action that changes nothing, such as rejecting when nothing is allowed, still makes undo available. Undo then restores the same contents, which is harmless and not worth a comparison that depends on how vendors are matched.

Tests should pin down the contents of the shared list after each sequence: one bulk action then undo, allow all then reject all then undo, and undo starting from an empty list. They should also check that a second undo returns false, that a manual toggle ends the possibility of undo, and that a null shared list gives false. Finally, a bound row should be rebound after `allowAll` to confirm that binding alone does not discard the remembered choices.

@@ -3,7 +3,8 @@
  * the static list CMPActivity.allowedFakeVendors. Binding sets the switch from that list, and
  * toggling it adds or removes the row's vendor. Tapping the row passes its vendor to the
  * AdapterClickListener. allowAll and rejectAll rewrite the shared list in bulk and then rebind
- * every row, so the switches pick up the new state.
+ * every row, so the switches pick up the new state. undoBulkChange puts back the choices that a
+ * run of these bulk changes replaced, as long as no switch has been toggled by hand since.
  */
 package com.lanrovo.cmp.adapters
 
@@ -30,6 +31,14 @@
      * listener.
      */
     private var mClickListener: View.OnClickListener? = null
+
+    /**
+     * The allowed vendors as they were before the first of one or more bulk changes in a row, or
+     * null when there is nothing to undo. It is a copy, because bulk changes empty the shared list
+     * in place.
+     */
+    private var mChoicesBeforeBulk: List<VendorFake>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VendorFakeViewHolder {
         return VendorFakeViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_vendor_fake, parent, false), colorCodeConfig)
@@ -37,6 +46,7 @@
 
     override fun onBindViewHolder(holder: VendorFakeViewHolder, position: Int) {
         // Detach the old listener so restoring the switch state does not change the allowed list
+        // or discard the choices kept for undoBulkChange
         holder.mStatus.setOnCheckedChangeListener(null)
         holder.mTitle.text = mFakeVendors[position].name
         // When the shared list is null, the switch keeps the state left on the recycled holder.
@@ -50,6 +60,8 @@
         // This listener looks up the vendor through the position captured at bind time. Every
         // branch checks for a null shared list first.
         holder.mStatus.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A choice made by hand ends the run of bulk changes, so undo can never overwrite it
+            mChoicesBeforeBulk = null
             if (isChecked) {
                 if (CMPActivity.allowedFakeVendors != null) {
                     CMPActivity.allowedFakeVendors!!.add(mFakeVendors[position])
@@ -75,32 +87,65 @@
             return mClickListener!!
         }
 
+    /**
+     * Whether undoBulkChange currently has earlier choices to put back.
+     */
+    val canUndoBulkChange: Boolean
+        get() = mChoicesBeforeBulk != null && CMPActivity.allowedFakeVendors != null
+
     override fun getItemCount(): Int {
         return mFakeVendors.size
     }
 
     /**
      * Clears the list before adding, so vendors already allowed are not duplicated. For example,
-     * three vendors with one already allowed leave exactly three entries.
+     * three vendors with one already allowed leave exactly three entries. The replaced choices are
+     * kept for undoBulkChange.
      */
     fun allowAll() {
-        if (CMPActivity.allowedFakeVendors != null) {
-            CMPActivity.allowedFakeVendors!!.clear()
-        }
-        for (i in mFakeVendors.indices) {
-            if (CMPActivity.allowedFakeVendors != null) {
-                CMPActivity.allowedFakeVendors!!.add(mFakeVendors[i])
-            }
-        }
-        notifyDataSetChanged()
+        rememberChoices()
+        replaceAllowedVendors(mFakeVendors)
     }
 
     /**
-     * Empties the shared list, and the full rebind then turns every switch off.
+     * Empties the shared list, and the full rebind then turns every switch off. The replaced
+     * choices are kept for undoBulkChange.
      */
     fun rejectAll() {
+        rememberChoices()
+        replaceAllowedVendors(emptyList())
+    }
+
+    /**
+     * Puts back the choices from before the last run of allowAll and rejectAll calls. Returns false
+     * and changes nothing when there are no such choices, for example after a manual toggle.
+     */
+    fun undoBulkChange(): Boolean {
+        if (!canUndoBulkChange) {
+            return false
+        }
+        replaceAllowedVendors(mChoicesBeforeBulk!!)
+        mChoicesBeforeBulk = null
+        return true
+    }
+
+    /**
+     * Copies the shared list before a bulk change. A copy that is already held is kept, so allowAll
+     * followed by rejectAll is undone as one step.
+     */
+    private fun rememberChoices() {
+        if (mChoicesBeforeBulk == null && CMPActivity.allowedFakeVendors != null) {
+            mChoicesBeforeBulk = CMPActivity.allowedFakeVendors!!.toList()
+        }
+    }
+
+    /**
+     * Makes the given vendors the only entries of the shared list and rebinds every row.
+     */
+    private fun replaceAllowedVendors(vendors: List<VendorFake>) {
         if (CMPActivity.allowedFakeVendors != null) {
             CMPActivity.allowedFakeVendors!!.clear()
+            CMPActivity.allowedFakeVendors!!.addAll(vendors)
         }
         notifyDataSetChanged()
     }
